When a system instance fails validation, the reasons are only written to the log. A caller that catches the config-support exception from `isSupported` or from generating an execution plan gets a generic "This config is not supported by oplan" message. The result it carries has only the raw causes, and platform causes among them are not in the readable form the log shows. Callers that report errors themselves, such as a UI or a script, therefore have to redo the formatting. The readable reasons should be available on the config-support result, and the exception message should list them.

Today `isConfigSupported` runs the integration's `IsConfigSupported` validator once and caches a `ConfigSupportResult`. When the validation does not pass, it sets `result` to false and stores `configValidation.getAllFailureCauses()` in `failureCauses`. It then walks the causes to log them. A `WrongPlatform` cause goes through `configValidation.parseWrongPlatformMessage(cause.getMessage())` before it is logged. Any other cause is logged with its own `getMessage()`. The readable text exists only inside that loop and goes straight to `logger.severe`.

`isSupported` then throws a `ConfigSupportValidationException` with the fixed text "This config is not supported by oplan" and the cached result. Callers catch this exception directly. The facade's `generateExecutionPlan` also calls `isSupported`, so plan generation surfaces the same exception. A caller holding the exception sees the generic message. From `getConfigSupportResult().getFailureCauses()` it gets the raw `Cause` objects. For platform problems, the raw message is the form that needs the validator's parser. The caller has no access to that validator, because it was a local variable inside `isConfigSupported`. So the readable reasons exist in the log and nowhere else.

I want the readable text to live on the result itself and reach the exception message. I will compute each cause's message once, in the loop that already decides between the parsed and the plain form. I will add it to a list and log that same string. After the loop the list is stored on the result as an unmodifiable list. The log output does not change: the same strings go to `logger.severe` in the same order, between the same two "############" markers.

`ConfigSupportResult` gets a `failureMessages` field and a public `getFailureMessages()` getter. This is the one new name callers need to know. The field starts as `Collections.emptyList()`, so a passing result returns an empty list rather than null. That matches what a caller would loop over. `getFailureCauses()` keeps its current behaviour and stays null on a pass, because existing callers may depend on that. The messages list follows the order of `failureCauses`, so a caller can pair them by index.

The obvious alternative is to leave the result alone and have callers format causes themselves. That does not work for `WrongPlatform`: only the integration's validator knows how to parse it, and callers never see that validator. Another option is to store the validator on the result and let callers parse on demand. That would tie a plain result object to a live integration object and expose parsing to every caller. Keeping precomputed strings is simpler. It is also exactly what the log already shows.

For the exception message I add a private helper, `describeConfigFailure`, on `OPlanAccess`. It takes the headline and the result. If the result has no failure messages, it returns the headline unchanged. Otherwise it appends a colon and one line per message, each starting with a newline, two spaces, a dash and a space. The helper lives on the outer class because `ConfigSupportResult` and the exception classes are non-static inner classes. A plain instance method on the outer class is the natural home.

`isSupported` passes the existing headline "This config is not supported by oplan" to the helper. So the message still starts with that exact text, and anyone matching on its prefix keeps working.

The exception still receives `isConfigSupported()` as its result. That call returns the cached object, so `getConfigSupportResult()` stays the same instance `isConfigSupported` returns. The existing test that asserts sameness between the two should keep passing.

The patch-support branch is untouched. It keeps its own message and still never fires, because `isPatchSupported` always reports supported.

Here is an example. Suppose validation fails with one `WrongPlatform` cause whose raw message the validator's parser turns into text P. Today the log shows P, the exception message is "This config is not supported by oplan", and `getFailureCauses()` holds the single raw cause. With the change, the log still shows P. The exception message becomes "This config is not supported by oplan:" followed by a newline and "  - P". `getFailureMessages()` returns a one-element list containing P.

Second example: a passing system instance. Today `getResult()` is true and `getFailureCauses()` is null. Afterwards both stay the same, `getFailureMessages()` returns an empty list, and `isSupported` returns true as before.

Edge cases come next. If the validator reports a failure but hands back an empty cause list, the loop leaves the messages list empty. The helper then returns the bare headline, which is today's message. If a cause's `getMessage()` returns null, the list holds a null entry. The logger is given the same null it gets today, and the helper's `StringBuilder.append` renders it as "null" instead of failing.

Now the `ConfigValidationException` path. When the validator throws, `isConfigSupported` resets `configSupportResult` to null and wraps the exception in a `RuntimeException`. A half-filled list therefore never survives into the cache. The next call validates from scratch with a fresh result whose messages default to empty.

Caching needs no change. The first outcome is cached as before, and the messages are filled in the same pass that fills the causes. A later `isConfigSupported()` call returns the same object, messages included. The lazily built facade still calls `isSupported` through this object, so the richer message reaches callers of `generateExecutionPlan` without any change to the facade.

Besides the code, the docs need small updates. The imports need `ArrayList` and `Collections`. The `isConfigSupported` javadoc should say the readable messages are kept on the result. The `isSupported` javadoc should say that the config exception's message lists the failure reasons. The comment above the logging loop needs rewording, because the loop now also builds the list.

A test should pin down a few behaviours. For a failing instance with a `WrongPlatform` cause, `getFailureMessages()` holds the parsed text and not the raw cause message. Non-platform causes appear verbatim and in cause order. The exception message starts with the old headline and contains each failure message. For a passing instance, `getFailureMessages()` is empty and not null. The existing test that `getConfigSupportResult()` is the same object `isConfigSupported()` returns should still pass unchanged.

@@ -1,5 +1,7 @@
 package oracle.oplan.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      */
     private boolean result;
     private List<Cause> failureCauses;
+    /**
+     * Readable form of each failure cause, in the order of the causes and worded as they are
+     * logged. Empty when validation passes.
+     */
+    private List<String> failureMessages = Collections.emptyList();
 
     public boolean getResult() {
       return result;
@@ -58,6 +65,14 @@
 
     public List<Cause> getFailureCauses() {
       return failureCauses;
+    }
+
+    /**
+     * @return the failure causes as readable messages, with WrongPlatform causes already parsed
+     * by the validator; empty when the system instance is supported
+     */
+    public List<String> getFailureMessages() {
+      return failureMessages;
     }
 
   }
@@ -295,7 +310,8 @@
 
   /**
    *
-   * Method to check if the passed system instance is supported
+   * Method to check if the passed system instance is supported. On failure, the result also
+   * carries a readable message for each failure cause, the same text that is logged.
    *
    * @return config support result
    * @see {@link ConfigSupportResult}
@@ -318,15 +334,20 @@
         configSupportResult.failureCauses = configValidation.getAllFailureCauses();
         logger.severe("System instance did not pass validation because of the below reasons: "
             + "\n############");
+        List<String> messages = new ArrayList<String>();
         for (Cause cause : configSupportResult.failureCauses) {
-          // WrongPlatform causes are passed through the validator's parser before logging; other
-          // causes are logged as they are.
+          // WrongPlatform causes are passed through the validator's parser; other causes keep
+          // their own message. The same text is logged and kept on the result.
+          String message;
           if (cause instanceof WrongPlatform) {
-            logger.severe(configValidation.parseWrongPlatformMessage(cause.getMessage()));
+            message = configValidation.parseWrongPlatformMessage(cause.getMessage());
           } else {
-            logger.severe(cause.getMessage());
+            message = cause.getMessage();
           }
+          messages.add(message);
+          logger.severe(message);
         }
+        configSupportResult.failureMessages = Collections.unmodifiableList(messages);
         logger.severe("############");
       }
     } catch (ConfigValidationException e) {
@@ -364,7 +385,8 @@
   /**
    *
    * Method to check combined config and patch support of OPlan by invoking both the APIs,
-   * Throws exception in case something is not supported
+   * Throws exception in case something is not supported. The message of a config support
+   * exception lists the failure messages of the config support result, one per line.
    *
    * @return boolean returns true if supported
    * @throws OPlanAccess.ConfigSupportValidationException
@@ -375,8 +397,9 @@
     // Config is checked first, so a config failure is reported even if patches would also fail;
     // the repeated isConfigSupported call returns the cached result.
     if (!isConfigSupported().getResult()) {
-      throw new ConfigSupportValidationException("This config is not supported by oplan",
-                                                 null, isConfigSupported());
+      throw new ConfigSupportValidationException(
+          describeConfigFailure("This config is not supported by oplan", isConfigSupported()),
+          null, isConfigSupported());
     }
 
     if (!isPatchSupported().getResult()) {
@@ -385,6 +408,26 @@
     }
 
     return true;
+  }
+
+  /**
+   * Builds the message of a config support exception: the given headline, followed by one line
+   * per failure message of the result, if there are any.
+   *
+   * @param headline the leading text of the message
+   * @param result the failed config support result
+   * @return the exception message
+   */
+  private String describeConfigFailure(String headline, ConfigSupportResult result) {
+    List<String> messages = result.getFailureMessages();
+    if (messages.isEmpty()) {
+      return headline;
+    }
+    StringBuilder sb = new StringBuilder(headline).append(':');
+    for (String message : messages) {
+      sb.append("\n  - ").append(message);
+    }
+    return sb.toString();
   }
 
   /**
